The widget's daily refresh is fixed at just after midnight, and there is no way to choose another time of day. Users whose day starts at another hour, such as shift workers, want the refresh at a time they pick. The choice should be kept between runs and should apply straight away while widgets exist. A time still ahead today should fire today rather than tomorrow.

Today scheduleUpdate builds a Calendar from the current time and forces it to hour 0, minute 0, second 5, millisecond 0. It then always adds one day before handing the moment to setRepeating with INTERVAL_DAY. The hour and minute are literals, so nothing outside the method can move the refresh. Adding a day without any check was harmless for a midnight target. The only moment skipped that way is 00:00:00 to 00:00:05, and the existing comment already admits it. With a chosen time it would be wrong. Picking 06:30 at 05:00 would only fire the next morning.

I want the hour and minute kept in the app's private SharedPreferences, with 0 and 0 as defaults, so that untouched installs keep their midnight schedule. I prefer this to a static field like appid, which is null again in every new process. The alarm is rescheduled from onUpdate. That runs in a fresh process after reboot or after the widget host asks for an update, so the value has to survive the process. The day roll-over becomes conditional. I add a day only when the built moment is not after now.

A public static setter checks the range, 0 to 23 for the hour and 0 to 59 for the minute, and throws IllegalArgumentException otherwise. It saves both values. If AppWidgetManager reports any ids for this provider, it calls scheduleUpdate through a new Widget. hgTaskList already builds a Widget that way, and this mirrors it. Calling setRepeating again with the same PendingIntent replaces the old alarm rather than adding one, so moving the time leaves no stray alarm. When no widget exists the setter only stores the values. Otherwise it would arm an alarm that onDisabled had already cancelled, and the next onUpdate picks up the stored time anyway. Looking the ids up needs a ComponentName import. The header comment and the javadoc both speak of just after midnight, and I reword them to describe the stored time.

Some examples. With the defaults and a call at 14:00 on day D, both old and new code aim at D+1 00:00:05. With the defaults and a call at 00:00:01 on D, the old code aims at D+1 00:00:05. The new code aims at D 00:00:05, four seconds later, so it is the one visible change for existing users. After setting 06:30, a call at 05:00 aims at D 06:30:05 and a call at 07:00 aims at D+1 06:30:05. A call at exactly 06:30:05.000 rolls to the next day, because the test is less than or equal.

A test should pin down a few things. A stored 06:30 gives a trigger of 06:30:05 today when it is earlier than that, and tomorrow when it is later. The defaults still give 00:00:05. setUpdateTime(24, 0) throws. Calling the setter with no widgets arms no alarm. The existing onDisabled test keeps passing, because that method is untouched and still rebuilds the same intent.

@@ -1,9 +1,10 @@
 /*
  * Drives the home-screen widget: each update records the widget ids in the static appid, pushes a
  * fresh widget_layout and starts WidgetService with those ids. It also schedules a daily alarm
- * that starts WidgetService just after midnight, and onDisabled cancels that alarm when the last
- * widget is removed. The PendingIntent is cached in a static field and rebuilt from the same
- * intent when missing, so both methods address the same alarm.
+ * that starts WidgetService once a day at a stored time of day, just after midnight by default,
+ * and onDisabled cancels that alarm when the last widget is removed. The PendingIntent is cached
+ * in a static field and rebuilt from the same intent when missing, so both methods address the
+ * same alarm.
  */
 package com.talvoBex;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -41,21 +43,27 @@
 	   context.startService(intent);
 	}
 	 /**
-	    * Schedule a repeated daily alarm to update widget just after midnight.
+	    * Schedule a repeated daily alarm to update widget at the stored time of day,
+	    * just after midnight unless setUpdateTime chose another.
 	    */
 	   protected void scheduleUpdate(Context context) {
 	       AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-	       // Aims at 00:00:05 local time on the next day; even a call at 00:00:01 skips today's
-	       // slot and first fires a day later.
+	       // Aims at the stored hour and minute (00:00 by default) plus five seconds, local time;
+	       // if that moment is not after now, the first run moves to the next day.
+	       int hour = context.getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE).getInt(KEY_UPDATE_HOUR, 0);
+	       int minute = context.getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE).getInt(KEY_UPDATE_MINUTE, 0);
+	       long now = System.currentTimeMillis();
 	       Calendar updateTime = Calendar.getInstance();
-	       updateTime.setTimeInMillis(System.currentTimeMillis());
-	       updateTime.set(Calendar.HOUR_OF_DAY, 0);
-	       updateTime.set(Calendar.MINUTE, 0);
+	       updateTime.setTimeInMillis(now);
+	       updateTime.set(Calendar.HOUR_OF_DAY, hour);
+	       updateTime.set(Calendar.MINUTE, minute);
 
 	       updateTime.set(Calendar.SECOND, 5);
 	       updateTime.set(Calendar.MILLISECOND, 0);
 
-	       updateTime.add(Calendar.DATE, 1);
+	       if (updateTime.getTimeInMillis() <= now) {
+	           updateTime.add(Calendar.DATE, 1);
+	       }
 
 	       Intent intent = new Intent(context, WidgetService.class);
 	       // Add the Intent to kick off a service in the future
@@ -65,6 +73,25 @@
 	       // RTC does not wake the device, so the alarm fires on the next wake; setting it again
 	       // with the same PendingIntent replaces the earlier alarm rather than adding one.
 	       alarmManager.setRepeating(AlarmManager.RTC, updateTime.getTime().getTime(), AlarmManager.INTERVAL_DAY, alarmService);
+	   }
+
+	   private static final String SCHEDULE_PREFS = "widget_schedule";
+	   private static final String KEY_UPDATE_HOUR = "update_hour";
+	   private static final String KEY_UPDATE_MINUTE = "update_minute";
+
+	   /**
+	    * Stores the time of day for the daily refresh and, while widgets exist, moves the alarm to it.
+	    */
+	   public static void setUpdateTime(Context context, int hour, int minute) {
+	       if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+	           throw new IllegalArgumentException("Invalid update time " + hour + ":" + minute);
+	       }
+	       context.getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE).edit()
+	           .putInt(KEY_UPDATE_HOUR, hour).putInt(KEY_UPDATE_MINUTE, minute).commit();
+	       int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, Widget.class));
+	       if (ids != null && ids.length > 0) {
+	           new Widget().scheduleUpdate(context);
+	       }
 	   }
 
 
